Choosing a CAS library in the connect step is slower than it needs to be. Listing its tables takes several separate code submissions to the server: the special-character options statement, the query block, and then a PROC PRINT that writes the whole member list into the SAS log. That print slows every visit to this step and grows with the size of the library. The CAS table list should be fetched with as few server submissions as possible and should no longer be echoed into the log. Non-CAS libraries and the returned table list should stay as they are.

When the library is a CAS library, validateData can make up to three separate `submitSASCode` calls while it fetches the table list. First it sends the `options VALIDVARNAME=ANY VALIDMEMNAME=EXTEND;` statement on its own when the wizard data "SpecChar" is "Y". Then it sends the block built from `iServerUtil.startSubmit`, the PROC SQL that creates work._tabs, and `endSubmit`. Then `getTable("RWORK", "_tabs", ...)` reads the list. Last, it sends `proc print data=rwork._tabs; run;`. Each submit is a remote call to the app server. The final print serves no purpose in this method: the result set has already been obtained, and printing it only pushes every member name into the log. With a large library that makes the server do extra work and makes the log the user may be offered much longer.

The print is the clearest waste, so it goes. After `getTable`, mytablelist is the only product of this path that is used. The row check and the "MVARESULT" wizard data depend on it and not on the log.

The options statement also does not need a round trip of its own on the CAS path. I keep the decision the same: it is sent only when `m_SpecChar` is exactly "Y". The statement is stored in a local instead of being sent at once. For non-CAS libraries it is still sent immediately, because that path reads its list with `submitSQLStatement`, which takes a single SQL query and cannot carry a SAS statement. For CAS libraries it is placed at the front of rSub, right after `startSubmit` builds it, using `StringBuffer.insert(0, ...)`, and it goes out in the same submission as the query. I prepend it rather than append it after `startSubmit`'s output. Whatever `startSubmit` opens may target a different session, and the options statement must run in myAppServer's session, exactly as the separate submit did before. Prepending keeps the order the server sees: options first, then the query block.

I considered building a fresh StringBuffer and appending the `startSubmit` result to it. I reject that because I do not know whether ServerSupport expects its own buffer to be the one that goes on to `endSubmit`. Inserting into the buffer it returned leaves that relationship untouched.

There is also a small change in ordering. The SHARE check on `getDeployedComponents` used to run after the options statement had already been sent. Now nothing is submitted on the CAS path before that check, so a library deployed to a SHARE server fails with the same MdException and the same no-tables dialog, but without leaving a modified option setting behind in the session. The comment at the check should say this, so that nobody later moves a submit in front of it without thinking.

Example one: a CAS library with libref "mylib" and SpecChar "Y". Today that means three submits (options, query block, print) plus `getTable`. With the change it is one submit, whose text starts with the options line followed by the query block for "MYLIB", plus `getTable`. Example two: the same library with SpecChar null. That goes from two submits to one. A non-CAS library with SpecChar "Y" still makes one options submit followed by `submitSQLStatement`, exactly as now.

For any caller, the visible differences are these. The session log no longer contains the PROC PRINT listing of _tabs. On the CAS path, the options statement now reaches the server in the same submission as the query rather than before the SHARE check. The result set, the wizard data keys and the error dialogs are unchanged.

A test should cover a CAS library with SpecChar "Y". It should check that exactly one `submitSASCode` call happens on that path, that its text begins with the options statement, and that no PROC PRINT is sent. For a non-CAS library it should check that the options statement is still submitted separately before `submitSQLStatement`. For a SHARE-deployed CAS library it should check that no code is submitted at all before the failure.

@@ -356,16 +356,22 @@
            m_SpecChar = (String)myParent.getWizardData("SpecChar");
 
            // The option statement is sent only when the wizard data "SpecChar" is exactly "Y"; a
-           // null or any other value leaves the session options unchanged.
+           // null or any other value leaves the session options unchanged. For CAS libraries it
+           // travels in the same submit as the table query instead of costing its own round trip;
+           // the SQL path below cannot carry it, so there it is still sent on its own.
+           String specCharOptions = null;
            if ((m_SpecChar != null)&& m_SpecChar.equals("Y"))
-               myAppServer.submitSASCode("options VALIDVARNAME=ANY VALIDMEMNAME=EXTEND;");
+               specCharOptions = "options VALIDVARNAME=ANY VALIDMEMNAME=EXTEND;";
+           if (specCharOptions != null && !isCAS)
+               myAppServer.submitSASCode(specCharOptions);
 
            if (isCAS)
 	   			{
 					AssociationList lServers = tempLibrary.getDeployedComponents();
 					// Any deployed component whose class identifier is "SHARE" aborts the CAS path
 					// with an MdException, which the generic catch below turns into the no-tables
-					// dialog.
+					// dialog. Nothing has been submitted to the server on this path yet, so the
+					// abort costs no round trip and leaves the session options untouched.
 					for (int i = 0; i < lServers.size(); i++) 
 						{
 						// A library deployed to a SHARE server cannot be assigned this way
@@ -379,6 +385,10 @@
 					ServerSupport iServerUtil = new ServerSupport(
 								LibraryUtil.getServer(tempLibrary, m_wizardAppServer.getServerContext()), m_wizardAppServer.getServerContext());
 	 				StringBuffer rSub = iServerUtil.startSubmit(SASCodeGeneration.SYSRPUTSYNC_YES);
+	 				// The options statement goes in front of the submit block so it still runs in
+	 				// this server's session first, but in the same submission as the query.
+	 				if (specCharOptions != null)
+	 					rSub.insert(0, specCharOptions + "\n");
 	 				rSub.append("\n");
 				
 					// The libref is upper-cased because dictionary.tables stores library names in
@@ -391,11 +401,12 @@
 
 				rSub.append(iServerUtil.endSubmit()).append("\n");
 	 			
+	 			// One submit carries the optional options statement and the whole query block.
 	 			myAppServer.submitSASCode(rSub.toString());
 	 			// The list is read from RWORK._tabs, the table the submitted PROC SQL creates in
-	 			// the server's work library.
+	 			// the server's work library. It is not also printed to the log, which would cost
+	 			// another round trip and grow with the number of tables in the library.
 	 			mytablelist = myAppServer.getTable("RWORK", "_tabs", null, null, null);
-	 			myAppServer.submitSASCode("proc print data=rwork._tabs; run;");
 	 			}
 	 		else
                {
